The progress panel shows nothing useful for computations that cannot say in advance how much work they have. An event with a maximum of 0 leaves the bar and the label exactly as they were. A long computation of unknown size therefore looks idle, or keeps showing the percentage and name of an earlier run. Some screens should be able to have the bar animate as "busy" and name the running computation while the maximum is unknown. Panels created the way they are today must keep their current behaviour.

Today `computationAdvanded` only touches the bar and the label when `e.getMaximum() != 0`. The comment explains why: the percentage divides by the maximum, so a zero maximum would give NaN or an infinite value. The guard avoids that, but it also means a computation that reports progress without a known range is invisible. The label keeps saying the system is ready, or keeps the name of the previous computation. The bar keeps whatever string and value it last had. Only a finished or cancelled event changes anything, because `resetProgressBar` runs after the update in those cases.

`JProgressBar` already has a mode meant for this, indeterminate mode, where the bar animates without claiming any value. The missing piece is a way for the panel to enter that mode for unknown-range events and to leave it reliably.

I don't want to make this the new default. Both existing users construct the panel with the no-arg constructor and rely on today's look. A screen that fires many zero-maximum events would suddenly show a busy bar. So the choice is made when the panel is built. A new constructor takes a boolean, kept in a final field. The no-arg constructor delegates with `false`, so those callers get exactly what they get today. I considered a setter instead. A panel belongs to one computational process, as the class comment says, so a fixed choice at construction is simpler and avoids switching modes in the middle of a run.

With the option on, an event whose maximum is 0 puts the bar into indeterminate mode and updates the label with the computing text for `e.getName()`. That is the same message the determinate branch already uses. The percentage string would be stale or meaningless while the bar animates, so string painting is switched off for that time. I keep away from the string itself and don't overwrite it with anything, because that would only need undoing later.

Leaving the mode has to happen in two places. First, a determinate event can follow an indeterminate one, for example once a computation learns its size. The determinate branch therefore first calls `setIndeterminate(false)` and `setStringPainted(true)` before setting maximum, value and string. On a bar that never left determinate mode these calls change nothing, so the default behaviour is untouched. Second, `resetProgressBar` must restore both settings. A finished or cancelled event with a maximum of 0 goes through the new indeterminate branch first and then through the reset, because the reset check comes after the update. The end state is the plain "0%" bar with the ready label, as the existing comment promises. The old comment about zero-maximum events leaving the bar alone is no longer the whole truth, so I reword it to mention the option.

Take two examples. A panel built with the option receives an event with maximum 0 and value 5 for a computation named X. Today the bar and label stay as they were. With the change, the bar animates without a string and the label shows the computing message for X. If the next event has value 37 of maximum 150, the bar becomes determinate again with string painting on, and it shows "24.67%" (or with a comma, depending on the locale), exactly as now. A panel built with the no-arg constructor behaves identically before and after for both events.

A test should pin down several things. A default panel ignores zero-maximum events: it stays determinate and the label is unchanged. An opted-in panel becomes indeterminate with string painting off, and the label names the computation. A following determinate event restores string painting and the formatted percentage. A finished event with maximum 0 ends in determinate mode at value 0 with the "0%" string and the ready label. Event delivery threads are not changed here; the panel already updates Swing components from the listener, and that stays as it is.

@@ -39,12 +39,31 @@
 	 * serves as label for the bar.
 	 */
 	private JLabel label;
+	/**
+	 * Whether the bar switches to indeterminate mode for events whose maximum
+	 * is 0, i.e. computations that cannot tell how much work is left.
+	 */
+	private final boolean indeterminateForUnknownMaximum;
+
+	/**
+	 * Instantiates a new raven progress bar panel. Events without a known
+	 * maximum leave the bar unchanged.
+	 */
+	public RavenProgressBarPanel() {
+		this(false);
+	}
 
 	/**
 	 * Instantiates a new raven progress bar panel.
+	 * 
+	 * @param indeterminateForUnknownMaximum
+	 *            if <code>true</code>, the bar switches to indeterminate mode
+	 *            while a computation reports a maximum of 0
 	 */
-	public RavenProgressBarPanel() {
+	public RavenProgressBarPanel(boolean indeterminateForUnknownMaximum) {
 		super(new FlowLayout(FlowLayout.LEFT));
+
+		this.indeterminateForUnknownMaximum = indeterminateForUnknownMaximum;
 
 		setOpaque(false);
 
@@ -71,9 +90,14 @@
 	 */
 	@Override
 	public void computationAdvanded(ComputationEvent e) {
-		// Events with a maximum of 0 leave the bar alone; dividing by it below would give a NaN or
-		// infinite percentage.
+		// Events with a maximum of 0 carry no known range; dividing by it below would give a NaN
+		// or infinite percentage. They leave the bar alone unless the panel was created to show an
+		// indeterminate bar for them.
 		if (e.getMaximum() != 0) {
+			// leave indeterminate mode if an earlier event had no known maximum
+			bar.setIndeterminate(false);
+			bar.setStringPainted(true);
+
 			// update progress value
 			bar.setMaximum(e.getMaximum());
 			bar.setValue(e.getValue());
@@ -83,6 +107,12 @@
 			bar.setString(String.format("%3.2f", (float) e.getValue() / (float) e.getMaximum() * 100) + "%\r");
 
 			// update label with new name of the computation
+			label.setText(messages.getString("raven.label.computing", e.getName()));
+		} else if (indeterminateForUnknownMaximum) {
+			// The percentage string would be stale here, so it is hidden while the bar animates.
+			bar.setIndeterminate(true);
+			bar.setStringPainted(false);
+
 			label.setText(messages.getString("raven.label.computing", e.getName()));
 		}
 
@@ -104,6 +134,9 @@
 		bar.setMaximum(100);
 		bar.setValue(0);
 		bar.setString("0%\r");
+		// leave indeterminate mode and show the percentage string again
+		bar.setIndeterminate(false);
+		bar.setStringPainted(true);
 
 		label.setText(messages.getString("raven.label.readyForComputation"));
 	}
